The triangular solvers only accept a single right-hand side given as a vector. A caller that needs to solve the same lower or upper triangular system for several right parts, for example every column of a matrix, must either loop and copy each column into a vector or compute raw container offsets and steps for forwardSubstitution itself. Both are error-prone.

Both triangular solves should also accept a dense matrix of right parts and a dense matrix for the results. Each column should be solved independently, with the same unit-diagonal option and the same support for solving in place. Mismatched shapes should be rejected clearly.

The static part of this class is built around forwardSubstitution. It takes a container, a start index, a row step and a column step describing a triangular matrix, and three pointers: one for the diagonal, one for the right part and one for the result. solveLowerTriangular and solveUpperTriangular are thin wrappers around it. They check that the matrix is square, return early when n is zero, call ensureLength on the right part and result vectors, and pass right.pointer() and result.pointer() along. The upper variant starts from the bottom-right corner with negated steps and backward pointers, rhs.pointer(n-1, -1) and result.pointer(n-1, -1).

So everything the public wrappers do assumes one right-hand side held in a RealVector. That is the gap. Triangular solves with a whole block of right parts come up naturally. Examples are inverting a factorized matrix column by column, or applying an LU or Cholesky factor to several vectors at once. The subclasses already show that the core routine handles arbitrary steps: GaussSolver and RealCommonSolver call forwardSubstitution directly with pointers they assemble from container offsets. A user outside those classes has no public entry point that does this arithmetic for a matrix right part, and has to get the offsets of each column right by hand.

Nothing in forwardSubstitution ties the right part or result to a contiguous vector. Both are RealPointer objects that advance with next and previous. A column of a DenseMatrix is exactly such a sequence. It starts at startIndex + j*columnStep and moves by rowStep from one row to the next. The container can hand out that pointer through the same cont.pointer(index, step) call the wrappers already use for the diagonal. So I can add matrix overloads of both solvers that walk the columns of the right part and call forwardSubstitution once per column, with a right-part pointer and a result pointer for that column.

I could instead copy each column into a temporary vector, solve, and copy back. That needs scratch storage and two extra passes per column. It also needs a vector type that this file does not otherwise construct. Another option is a block version that subtracts whole rows of the result matrix at once, which would change the memory access pattern. That is a different algorithm with different rounding order from the vector path. Per-column calls keep the arithmetic identical to what a caller gets from the vector solver column by column, and they reuse the one routine already trusted.

The lower overload mirrors the vector one. It calls ensureSquareMatrix, reads n from nRows, returns when n is zero, and checks the shapes. Then for each column j it builds a fresh diagonal pointer, either new SimplePointer(1) or cont.pointer(i0, rowStep + colStep). The diagonal pointer must be fresh per column because forwardSubstitution advances diag n times. Reusing one would start the second column past the end of the diagonal. The right-part pointer is right.container().pointer(right.startIndex + j*right.columnStep, right.rowStep), and the result pointer is built the same way from result.

The upper overload reuses the corner trick of the vector version. i0 is startIndex + (rowStep + colStep)*(n - 1), the steps passed are negated, and the diagonal pointer steps by -rowStep - colStep. For the columns, the pointers start at the last row, startIndex + j*columnStep + (n - 1)*rowStep, and move by -rowStep. That is the matrix analogue of pointer(n-1, -1).

Shape checking needs a small private helper. The vector wrappers lean on ensureLength. For matrices I need three things: the right part must have n rows, the result must have n rows, and both must have the same number of columns. I will throw IllegalArgumentException with a short message for each failure. I place the check after the n == 0 return so the degenerate case behaves like the vector path, which also returns before calling ensureLength. A right part with zero columns simply does nothing.

Solving in place has to keep working, because the vector documentation promises it and the new documentation repeats the promise. When right and result are the same matrix, my two pointers for column j are separate objects over the same positions. If RealPointer.equals compares positions, forwardSubstitution clones rhs, which is harmless. If it compares identity, the two pointers are already independent cursors. Either way each right-part entry is read before the matching result entry is written, and that is the condition the existing comment states. Columns do not interfere, because column j only touches positions with its own column offset. Partially overlapping but different views of the same storage are not supported, as with vectors.

Here is an example. Take the upper triangular matrix with rows 2, 1 and 0, 4, which the existing test probably builds row by row. Today, solving for the right part 5, 8 through the vector method gives y2 = 8/4 = 2 and y1 = (5 - 1*2)/2 = 1.5. With the new overload and a 2-by-2 right part whose columns are 5, 8 and 2, 4, the first column of the result is again 1.5, 2. The second column starts at startIndex + columnStep + rowStep and walks back by rowStep, giving y2 = 4/4 = 1 and y1 = (2 - 1)/2 = 0.5. For a lower example with rows 1, 0 and 3, 1 and ones set to true, the column 2, 7 gives 2, then 7 - 3*2 = 1. The diagonal entries are ignored because SimplePointer(1) is passed.

The existing vector methods stay as they are, apart from their @see references. Those now point at the matrix overloads with full signatures so javadoc can resolve them. I also extend the forwardSubstitution comment to say that the pointers may walk any stride, such as a matrix column, since the new code depends on that. Overload resolution is safe for current callers. Code that passes DoubleVector or other RealVector arguments still picks the vector version. The new signature takes DenseMatrix for both the right part and the result, so mixed calls do not become ambiguous.

A test should pin down several cases. For both overloads, the result columns must match column-by-column vector solves. That should cover the unit-diagonal flag for the lower solve and a real diagonal for the upper one. In-place solving should be checked by passing the same matrix as right and result. A row-count mismatch and a column-count mismatch should each be checked to raise IllegalArgumentException. A matrix view with a non-default startIndex or transposed steps would confirm that the offset arithmetic uses each matrix's own startIndex, rowStep and columnStep rather than assuming a dense row-major layout.

@@ -37,7 +37,8 @@
    * @param rhs Vector being used as a right part.
    * @param result Vriable where result is being written.
    * @param n System dimension.
-   @see #solveUpperTriangular */
+   * The right part and result pointers may walk any stride, for instance a column of a dense matrix.
+   @see #solveUpperTriangular(DenseMatrix, boolean, RealVector, RealVector) */
   public static void forwardSubstitution(RealContainer cont, int i0, int rowStep, int colStep, RealPointer diag, RealPointer rhs, RealPointer result, int n) {
     // When rhs and result are the same pointer, rhs gets its own cursor so the two move
     // independently. Each rhs entry is read before the matching result entry is written, which
@@ -53,6 +54,14 @@
       result.set((rhs.get() - cont.preProduct(i0, -colStep, result, k))/diag.get());
       result.previous(); rhs.next(); diag.next();
     }
+  }
+
+  /** Checks that the right part and the result both have <tt>n</tt> rows and the same number of columns. */
+  private static void ensureRightPart(int n, DenseMatrix right, DenseMatrix result) {
+    if (right.nRows != n || result.nRows != n)
+      throw new IllegalArgumentException("Right part and result must have " + n + " rows");
+    if (right.nColumns != result.nColumns)
+      throw new IllegalArgumentException("Right part and result must have the same number of columns");
   }
 
   /** Returns the attached matrix. */
@@ -71,7 +80,8 @@
    * @param ones <tt>True</tt> if the triangular matrix has a unit diagonal.
    * @param right The right part of a system of equations.
    * @param result Right system solution will be written in this place.
-   * @see #solveUpperTriangular */
+   * @see #solveUpperTriangular(DenseMatrix, boolean, RealVector, RealVector)
+   * @see #solveLowerTriangular(DenseMatrix, boolean, DenseMatrix, DenseMatrix) */
   public static void solveLowerTriangular(DenseMatrix matrix, boolean ones, RealVector right, RealVector result) {
     matrix.ensureSquareMatrix();
     int n = matrix.nRows;
@@ -83,6 +93,31 @@
     forwardSubstitution(cont, i0, rowStep, colStep, ones ? new SimplePointer(1) : cont.pointer(i0, rowStep + colStep), right.pointer(), result.pointer(), n);
   }
 
+  /** Solves a group of systems of linear equations with a common lower triangular matrix.
+   * Each column of <tt>right</tt> is a separate right part, and its solution is written in the same column of <tt>result</tt>.
+   * If the diagonal of the matrix should be used, the argument <tt>ones</tt> should be set as false.
+   * Current procedure works properly even if the right side and result coincide.
+   * @param matrix The square matrix.
+   * @param ones <tt>True</tt> if the triangular matrix has a unit diagonal.
+   * @param right The matrix whose columns are the right parts.
+   * @param result The matrix whose columns receive the solutions.
+   * @see #solveUpperTriangular(DenseMatrix, boolean, DenseMatrix, DenseMatrix) */
+  public static void solveLowerTriangular(DenseMatrix matrix, boolean ones, DenseMatrix right, DenseMatrix result) {
+    matrix.ensureSquareMatrix();
+    int n = matrix.nRows;
+    if (n == 0) return;
+    ensureRightPart(n, right, result);
+    RealContainer cont = matrix.container(), rightCont = right.container(), resultCont = result.container();
+    int rowStep = matrix.rowStep, colStep = matrix.columnStep, i0 = matrix.startIndex;
+    for (int j = 0; j < right.nColumns; j++) {
+      // The diagonal pointer is advanced by every solve, so each column needs a fresh one.
+      RealPointer diag = ones ? new SimplePointer(1) : cont.pointer(i0, rowStep + colStep);
+      RealPointer rhs = rightCont.pointer(right.startIndex + j*right.columnStep, right.rowStep);
+      RealPointer res = resultCont.pointer(result.startIndex + j*result.columnStep, result.rowStep);
+      forwardSubstitution(cont, i0, rowStep, colStep, diag, rhs, res, n);
+    }
+  }
+
   /** Solves a system of linear equations with an upper triangular matrix.
    * If the diagonal of the matrix should be used, the argument <tt>ones</tt> should be set as false.
    * Current procedure works properly even if the right side and result coincide.
@@ -90,7 +125,8 @@
    * @param ones <tt>True</tt> if the triangular matrix has a unit diagonal.
    * @param rhs The right system part.
    * @param result The right system solution.
-   @see #solveLowerTriangular */
+   @see #solveLowerTriangular(DenseMatrix, boolean, RealVector, RealVector)
+   @see #solveUpperTriangular(DenseMatrix, boolean, DenseMatrix, DenseMatrix) */
   public static void solveUpperTriangular(DenseMatrix matrix, boolean ones, RealVector rhs, RealVector result) {
     matrix.ensureSquareMatrix();
     final int n = matrix.nRows;
@@ -105,6 +141,31 @@
     forwardSubstitution(cont, i0, -rowStep, -colStep, ones ? new SimplePointer(1) : cont.pointer(i0, -rowStep - colStep), rhs.pointer(n-1, -1), result.pointer(n-1, -1), n);
   }
 
+  /** Solves a group of systems of linear equations with a common upper triangular matrix.
+   * Each column of <tt>rhs</tt> is a separate right part, and its solution is written in the same column of <tt>result</tt>.
+   * If the diagonal of the matrix should be used, the argument <tt>ones</tt> should be set as false.
+   * Current procedure works properly even if the right side and result coincide.
+   * @param matrix The square matrix.
+   * @param ones <tt>True</tt> if the triangular matrix has a unit diagonal.
+   * @param rhs The matrix whose columns are the right parts.
+   * @param result The matrix whose columns receive the solutions.
+   @see #solveLowerTriangular(DenseMatrix, boolean, DenseMatrix, DenseMatrix) */
+  public static void solveUpperTriangular(DenseMatrix matrix, boolean ones, DenseMatrix rhs, DenseMatrix result) {
+    matrix.ensureSquareMatrix();
+    final int n = matrix.nRows;
+    if (n == 0) return;
+    ensureRightPart(n, rhs, result);
+    RealContainer cont = matrix.container(), rhsCont = rhs.container(), resultCont = result.container();
+    // As in the vector case, the solve starts from the bottom-right corner and every column is walked from its last row.
+    int rowStep = matrix.rowStep, colStep = matrix.columnStep, i0 = matrix.startIndex + (rowStep + colStep)*(n - 1);
+    for (int j = 0; j < rhs.nColumns; j++) {
+      RealPointer diag = ones ? new SimplePointer(1) : cont.pointer(i0, -rowStep - colStep);
+      RealPointer right = rhsCont.pointer(rhs.startIndex + j*rhs.columnStep + (n - 1)*rhs.rowStep, -rhs.rowStep);
+      RealPointer res = resultCont.pointer(result.startIndex + j*result.columnStep + (n - 1)*result.rowStep, -result.rowStep);
+      forwardSubstitution(cont, i0, -rowStep, -colStep, diag, right, res, n);
+    }
+  }
+
   // Interface
 
   public int sourceSize() { return matrix.nRows; }
